Turning the device or coming back to the podcast after the system has reclaimed it always drops the episode list back to the first row. For a podcast with a long episode list, that means scrolling down again to find the place. The list should come back where the user left it, at the same row and offset. This should also hold when the episodes arrive only after the playlist manager answers, not just when the playlist is already in memory. If the restored playlist is too short for the saved row, the list should simply start at the top.

The activity builds its `ListView` in code with `new ListView(this)` and passes it straight to `setContentView`. It never gives the list an id, so the framework's view-state saving skips it. Each time the activity is recreated, the new list starts at row 0. There is a second problem that an id alone would not fix. The rows often do not exist when the view hierarchy is restored. When `getCurrentPlaylist()` is null, `onCreate` starts a load, and the rows come later through the receiver calling `showEpisodes`. By then the framework's restore has already run against an empty adapter.

So I want to save the scroll position myself and apply it at the one moment rows really exist, which is the end of `showEpisodes`. That method already clears and refills the adapter from the manager's current playlist, whether it is reached from `onCreate` or from a LOADED or EXPANDED broadcast. That makes it the single place where a saved position can be honoured.

I could give the list an id and let `ListView` restore itself. That fails for the asynchronous case described above, and it would tie the behaviour to `onRestoreInstanceState` timing that this activity does not control. Keeping the position as a pending value avoids both problems. The value is read in `onCreate`, held in a field, and consumed by the first `showEpisodes` that has rows.

To do that, `list` has to become a field instead of a local in `onCreate`. `onSaveInstanceState` and `showEpisodes` both need it. The click listener only uses its `position` argument, so it is unaffected. I add two fields, `pendingPosition` and `pendingTop`. `pendingPosition` starts at `ListView.INVALID_POSITION`, meaning nothing is waiting. `onCreate` fills them from the bundle when there is one. This has to happen before the branch that may call `showEpisodes` right away, or a playlist already in memory would be shown before the position is known. I put the read just after `setContentView(list)`, which comes before that branch.

`onSaveInstanceState` has two cases. If a position is still pending, for example a second rotation happens while the manager is still loading, I save the pending values unchanged so they are not lost. Otherwise, if the list has a first child, I save `getFirstVisiblePosition()` and that child's top minus the list's top padding. That pair is what `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled. If the list has no children and nothing is pending, I save nothing, and the restore falls back to `INVALID_POSITION`.

In `showEpisodes`, after the loop, a pending position is applied only when the adapter is not empty. A null playlist leaves the list empty, and in that case the position stays pending for the next broadcast. Once there are rows, I call `setSelectionFromTop` only if the position is below `episodes.getCount()`. In either case I then reset `pendingPosition`, so later refreshes, such as a LOADED followed by another broadcast, do not keep jumping the list back. If the saved file now holds fewer episodes than before, the out-of-range position is dropped and the list starts at the top, as the task asks.

Two examples. Say the user has scrolled so that row 12 is first, its top 30 pixels above the list, and then rotates. Today the new activity finds the playlist in memory, calls `showEpisodes`, and shows row 0 at the top. With the change, the bundle holds 12 and -30, `onCreate` stores them as pending, the immediate `showEpisodes` fills the rows, and `setSelectionFromTop(12, -30)` puts the list back where it was. Now say the process was killed and the manager's current playlist is null. `onCreate` starts the load with the pending values already set. The LOADED broadcast reaches `showEpisodes`, and the same call is made then. If that loaded playlist had only 5 episodes, 12 is not below 5, so nothing is scrolled and the pending value is cleared.

The bundle keys are private to this activity and prefixed with the package and class name, so they cannot collide with keys that `AppCompatActivity` puts in the same bundle. Nothing here touches `PLAYLIST_FILE`, `createPlayIntent` or the playlist manager's protocol. The episode screen's calls to `createPlayIntent` and the test that checks the saved playlist file keep working as they do now. `TRACK_INDEX` still equals the tapped row's position.

The header comment describes what `onCreate` and the receiver do, so it gets one more sentence about the restored scroll position. A test should rotate the activity after scrolling and assert the first visible position matches. It should also cover the case where the playlist arrives only through a LOADED broadcast after recreation, and check that a saved position past the end of a shorter playlist leaves the list at row 0 without an exception.

@@ -4,7 +4,8 @@
  * reply leads expandPlaylist to install an empty playlist and ask the manager to fill it from the
  * podcast's string arrays and save it. LOADED or EXPANDED refresh the list from the manager's
  * current playlist. A tapped row opens the episode screen with its position as TRACK_INDEX, which
- * matches the playlist index because rows are added in playlist order.
+ * matches the playlist index because rows are added in playlist order. The list's scroll position
+ * is saved with the instance state and restored by the first refresh that has rows to show.
  */
 package cloud.torviria.ahmadajmi;
 
@@ -27,7 +28,15 @@
  */
 public class Podcast25785 extends AppCompatActivity {
     static final String PLAYLIST_FILE = "Podcast25785_playlist.dat";
+    private static final String STATE_FIRST_POSITION = "cloud.torviria.ahmadajmi.Podcast25785.FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "cloud.torviria.ahmadajmi.Podcast25785.FIRST_TOP";
     private ArrayAdapter<String> episodes;
+    private ListView list;
+    /**
+     * A saved scroll position still waiting for rows, or INVALID_POSITION if none is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     /**
      * Any action but NOT_LOADED, meaning LOADED or EXPANDED under the filter, refreshes the list.
@@ -61,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Podcast25785_activity_title);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         episodes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(episodes);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +80,12 @@
             }
         });
         setContentView(list);
+        // The list has no id and its rows may arrive only after a load, so the scroll position is
+        // kept here and applied by showEpisodes.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         IntentFilter filter = new IntentFilter(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         filter.addAction(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -82,6 +97,24 @@
             showEpisodes();
         } else {
             startService(Podcast25785_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, so a second recreation during a load
+        // doesn't lose it.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View first = list.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && first != null) {
+            position = list.getFirstVisiblePosition();
+            top = first.getTop() - list.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
         }
     }
 
@@ -116,5 +149,13 @@
         for (int i = 0; playlist != null && i < playlist.size(); i++) {
             episodes.add(playlist.getItem(i).title);
         }
+        // A saved position is applied once there are rows, then dropped so later refreshes don't
+        // jump back. One past the end of a shorter playlist leaves the list at the top.
+        if (pendingPosition != ListView.INVALID_POSITION && !episodes.isEmpty()) {
+            if (pendingPosition < episodes.getCount()) {
+                list.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 }
